The detail screen only honours its title, detail and button flags and its subtitle if they are set before its view is created. Calling a setter on a screen already showing changes what the getter returns but nothing the user sees, so the two disagree. Setters called while the screen is showing should take effect at once, each touching only its own part, and a null subtitle should bring back the layout's own title text. Calls made while there is no view must stay safe and apply when one is next created. It is fine to require the main thread for calls on a visible screen.

The header comment states the limitation plainly: the flags and subtitle are read only in onCreateView, and later setter calls do not change views already shown. The setters bear that out. setSubtitle, setShowTitle, setShowButton and setShowDetail each assign one field and return. They are public and look like ordinary live properties, so a caller has to know the comment to avoid being misled.

The consequence is a quiet split between state and screen. Take a fragment built the way AccountListFragment does for one of its cases, with newInstance(true, true, true, null). All three parts are visible and the title carries the layout's text. If someone then calls setShowButton(false), getShowButton() returns false while the button stays on screen. If they call setSubtitle("Offline"), getSubtitle() returns "Offline" and the title still shows the layout's text.

With the new lines the same two calls act immediately. setShowButton(false) stores the flag, finds that actionButton is non-null and sets it to GONE, so it also stops taking up space. setSubtitle("Offline") stores the string and puts it in titleText. The alternative for a caller today is to build a replacement fragment for every small change of wording, which is heavy for a title or a button.

The simplest approach would be for every setter to rerun the whole of applyVisibility. I prefer that each setter touch only the view it is named after. If some other code has adjusted one of the views directly, a call about the button should not reset the title as a side effect. That calls for a small helper taking a view and a boolean, and applyVisibility then becomes three calls to it, in the same order of button, title and detail as now. The choice of GONE over INVISIBLE, and the comment explaining it, moves into that helper.

The setters also run before any view exists, because newInstance fills the object through them. At that point titleText, detailText and actionButton are still null, so each setter has to check its view first. With the check, a call on a fresh object only stores the value, which is exactly what happens today. A call such as newInstance(true, false, false, message) therefore builds the same object as before, and its title still receives the message when the view is made.

A null subtitle needs more thought than the flags. At creation, null currently means that the layout's text is left alone, and the code achieves that by skipping setText. Once the subtitle can change on a live screen, skipping is no longer enough. After "Offline" has been shown, setSubtitle(null) would leave "Offline" in place while getSubtitle() returned null, which is the very mismatch I want to remove.

So I need to remember what the layout supplied. Reading titleText.getText() straight after the lookup, before any subtitle is applied, gives that text, and I keep it in a CharSequence field so that any styling in it is not flattened to a String. Applying the subtitle then means showing the subtitle if there is one and the remembered text otherwise. At creation with null this writes the layout's text back over itself, so the user sees the same title as before. An empty string stays distinct from null and still produces an empty title.

The other end of the lifecycle matters too. A fragment object can outlive its view, for instance while it sits on a back stack, and a setter may be called in that gap. If the old references were still held, the call would alter a discarded view. That would do little harm, but it would keep the old views reachable for nothing. I override onDestroyView, call super, and clear the three view fields and the remembered title text. From then on the null checks treat the fragment as having no view, the value is stored, and the next creation picks it up.

I considered asking getView() instead of checking the fields, which would avoid the override. The fields are what the setters actually use, though, and testing the very reference about to be dereferenced is easier to trust than relying on when the framework sets and clears its own. The check also lines up with the assignment in onCreateView, where the title is looked up first and its text is read right after.

There is one new obligation. A setter called while the screen is showing now touches views, and Android requires that on the main thread. Today a late call from a background thread merely stores a value, whereas afterwards it may throw. I think that is the right trade for a setter that works, but it should be stated, so the header comment has to say it along with the new rule. The old sentence there becomes false and must go in any case. The two calls I know of in AccountListFragment go through newInstance, before a view can exist, so this does not affect them.

The getters and the signatures stay as they are. Inside the setters I pass the getter's result to the helper rather than the parameter, because applyVisibility already reads the flags through the getters. If a subclass overrides one of them, creation and later updates then agree on the answer.

A test should host the fragment, build it with newInstance(true, true, true, null), and check that setShowButton(false) makes the button GONE while the title and detail remain VISIBLE, and that setShowButton(true) brings it back. It should set a subtitle, then null, and expect the text the title had at the start. It should also call every setter before the view exists and again after it is destroyed, expecting no exception and the stored values to show once a view is created.

@@ -2,8 +2,9 @@
  * Detail screen fragment whose title, detail text and action button are shown or hidden by flags
  * set through newInstance. onCreateView inflates the layout, applies the subtitle and flags, and
  * wires the button to swap in an account list. It then appends an ErrorListView to the detail list
- * container. The flags and subtitle are read only in onCreateView, so they must be set before the
- * view is created; later setter calls do not change views already shown.
+ * container. The flags and subtitle may be set at any time: without a view they are only stored and
+ * onCreateView applies them, and while the view exists each setter also updates its own part of it.
+ * Setters called while the view exists must therefore run on the main thread.
  */
 package app.resources;
 
@@ -48,10 +49,9 @@
         this.container.setVisibility(View.VISIBLE);
 
         titleText = (TextView) view.findViewById(R.id.title_text);
-        // A null subtitle leaves whatever text the layout defines.
-        if (subtitle != null) {
-            titleText.setText(subtitle);
-        }
+        // Read before the subtitle is applied, so a null subtitle can bring this text back.
+        layoutTitle = titleText.getText();
+        applySubtitle();
         detailText = (TextView) view.findViewById(R.id.detail_text);
 
         actionButton = (Button) view.findViewById(R.id.action_button);
@@ -80,6 +80,19 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters take a null view to mean that there is nothing on screen to update.
+        titleText = null;
+        detailText = null;
+        actionButton = null;
+        layoutTitle = null;
+    }
+
+    // Title text as the layout defines it, shown whenever the subtitle is null.
+    private CharSequence layoutTitle;
+
     private String subtitle;
 
     public String getSubtitle() {
@@ -88,6 +101,9 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (titleText != null) {
+            applySubtitle();
+        }
     }
 
     private boolean showTitle;
@@ -98,6 +114,9 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        if (titleText != null) {
+            updateVisibility(titleText, getShowTitle());
+        }
     }
 
     private boolean showButton;
@@ -108,6 +127,9 @@
 
     public void setShowButton(boolean showButton) {
         this.showButton = showButton;
+        if (actionButton != null) {
+            updateVisibility(actionButton, getShowButton());
+        }
     }
 
     private boolean showDetail;
@@ -118,24 +140,28 @@
 
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
+        if (detailText != null) {
+            updateVisibility(detailText, getShowDetail());
+        }
+    }
+
+    private void applySubtitle() {
+        // A null subtitle shows whatever text the layout defines.
+        titleText.setText(subtitle != null ? subtitle : layoutTitle);
     }
 
     private void applyVisibility() {
+        updateVisibility(actionButton, getShowButton());
+        updateVisibility(titleText, getShowTitle());
+        updateVisibility(detailText, getShowDetail());
+    }
+
+    private static void updateVisibility(View view, boolean show) {
         // GONE rather than INVISIBLE, so hidden views take no space in the layout.
-        if (getShowButton()) {
-            actionButton.setVisibility(View.VISIBLE);
+        if (show) {
+            view.setVisibility(View.VISIBLE);
         } else {
-            actionButton.setVisibility(View.GONE);
-        }
-        if (getShowTitle()) {
-            titleText.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
-        if (getShowDetail()) {
-            detailText.setVisibility(View.VISIBLE);
-        } else {
-            detailText.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 }
